On the exhibitor login screen, tapping the scan entry without camera permission brings up the system permission request, but the user's answer leads nowhere. After allowing the camera they are back on the same form and have to tap scan again, and after refusing they get no explanation. Once the camera is allowed, the scanner should open straight away. A refusal should say that scanning needs the camera. If the system will no longer ask, the user should be offered a way to the app's system settings. Refusing only storage or photo access must not block scanning.

The scan entry has two paths. Its comment says that with camera permission already granted the scanner opens at once; otherwise permissions are requested with request code 1 and nothing else happens. Both requestPermissions calls end that branch, one for API level 33 and up and one for older levels. The request is fired and this method has no further part in what the user answers.

That is the cause of the awkwardness. requestPermissions returns immediately, and the answer arrives later through the activity's onRequestPermissionsResult callback. The user's intention was to scan, yet granting the camera only puts the form back in front of them. They have to work out for themselves that a second tap is needed. A refusal is just as silent, and a later tap can appear to do nothing at all once the system has stopped showing its prompt.

I handle the answer in an override of onRequestPermissionsResult in this class. The superclass chain supplies helpers such as showToast, and it may also have an implementation of this callback, so the override calls super first and then acts only on its own request code. I take it that no superclass already opens the scanner for code 1, but that is worth checking, because otherwise it could open twice. The literal 1 becomes a named constant with the same value, shared by both requests and the callback, so they cannot drift apart.

The important choice is which permission decides. The request bundles the camera with storage, plus READ_MEDIA_IMAGES from level 33. It would be easy to loop over grantResults and demand that every entry is granted, but that would be wrong here. On recent Android versions WRITE_EXTERNAL_STORAGE is not granted to ordinary apps, so such a loop would turn away people who did allow the camera. The existing comment makes the camera the only condition for opening the scanner, so I ask ContextCompat for the current state of CAMERA alone and keep that rule on both paths.

Take a device on API level 34 where the user allows the camera and WRITE_EXTERNAL_STORAGE comes back denied. Under the present lines the prompt closes and the form remains, with no scanner until another tap. With the new callback, the request code is 1, the results are not empty, the CAMERA check reports granted, and startCaptureActivity runs at once. The storage refusal plays no part in it.

Now take a user who refuses the camera. Today nothing follows. With the new lines, if shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast saying that scanning needs the camera is enough, and the next tap brings the prompt back. If it returns false, another tap may well show no prompt, so a toast alone would leave the user stuck. In that case a dialog explains that the camera permission is off and offers a button to the app's details page in the system settings.

I prefer a dialog to jumping into settings directly. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false, and being thrown out of the app for that would be unpleasant. The dialog has a cancel button that simply closes it and leaves the login form usable, which matters because an account can still be typed by hand. I use the platform's AlertDialog because this is one message with two buttons and needs no layout of its own. After switching the permission on in settings, the user taps scan again and takes the already granted path; I do not try to resume automatically from there.

One edge case needs care. When the permission interaction is interrupted, Android delivers empty arrays. That is not a refusal, so showing a message would be misleading, and the callback returns early when grantResults has no entries. I use ActivityCompat for the rationale check because it copes with API levels below 23, so the callback needs no RequiresApi annotation of its own, unlike the scan method with its M annotation.

What is asked for does not change: the same permissions in the same order, split at the same level 33. The scan itself also stays as it is. CaptureActivity hands scanned text to BoothBusinessLogin through ScanActivity.context, and since the callback goes through startCaptureActivity like the granted path does, that handover gets the same start either way. The comment on the scan method does need mending, since it says nothing else happens after the request and should now point to where the answer is handled.

A test should pin down the branches of the callback: code 1 with the camera granted and storage denied starts the scanner exactly once; a refusal with the rationale available shows the toast and starts nothing; a refusal without it shows the dialog, whose positive button opens the details page for this package. Empty results, or any other request code, should do nothing here beyond the super call.

@@ -13,11 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -66,6 +72,12 @@
  * showToast, the progress dialog helpers and the toolbar helpers.
  */
 public class ScanActivity extends CustomActivity {
+
+    /**
+     * Request code of the permission request made by convention_scan. onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
 
     /**
      * Every request in this class goes through this instance. onDestroy cancels its pending
@@ -242,8 +254,8 @@
 
     /**
      * With camera permission already granted, the scanner opens at once. Otherwise permissions are
-     * requested with request code 1 and nothing else happens here. From API level 33,
-     * READ_MEDIA_IMAGES is added to the request.
+     * requested with REQUEST_SCAN_PERMISSIONS, and onRequestPermissionsResult handles the answer.
+     * From API level 33, READ_MEDIA_IMAGES is added to the request.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick(R.id.convention_scan)
@@ -254,12 +266,51 @@
         } else {
             if (sdkInt >= 33) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 1);
+                        , REQUEST_SCAN_PERMISSIONS);
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 1);
-            }
-        }
+                        , REQUEST_SCAN_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Only the camera decides whether the scanner opens, as in convention_scan. The storage and
+     * image permissions of the same request may be refused without blocking the scan.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ScanActivity.this, Manifest.permission.CAMERA)) {
+            showToast("需要相機權限才能掃碼");
+        } else {
+            // The system may not ask again, so the settings page is the remaining way.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission is off and offers the app's system settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(ScanActivity.this)
+                .setMessage("相機權限已關閉,請在設定中開啟後再掃碼")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
